The three ways of launching the slideshow each repeat the same setup for the start index, ad targets and origin, so a change to what every launch carries has to be made three times and is easy to miss once. The key for the news payload is also typed out by hand where it is written and again where it is read, held together only by a comment. Please have the shared launch data and the news key each defined once, and keep the checks for which payload arrived equally plain. Existing callers, key values and displayed slideshows must stay exactly as they are.

Each of the three launchers builds an empty Intent, points it at SlideshowActivity, adds its own payload, and then puts the same three extras: INTENT_INDEX, INTENT_TARGETS and INTENT_ORIGIN. Only the payload differs: a model id and type, a list of Media under LOADED_DATA, or a list of NewsSlide under "ARG_NEWS". Six of the statements are therefore identical in all three methods, and nothing ties them together. If one launcher dropped an extra or put it under the wrong key, the compiler would accept it and the slideshow would quietly open with a default index or without its targets.

The news key has a related weakness. The literal "ARG_NEWS" is written in openMeNews, read in onCreate and tested in isNewsSlide, and a comment asks the reader to keep them matching. A typo in the writer would make isNewsSlide return false, and a news launch would then fall through to the other branches. A typo in the onCreate read alone would hand a null list to displaySlideshowNews. A comment cannot prevent either, whereas one constant removes the possibility.

I want one private static method that returns an Intent already carrying the target class, index, targets and origin, and each launcher then adds its payload and starts the activity. The alternative is a single launcher taking a key and a Serializable payload, but the model variant needs two extras, so that shape fits only two of the three. Leaving the payload and the startActivity call in the launchers keeps each one readable, and the warning about casting a List to Serializable stays beside the cast it describes.

The constant, EXTRA_NEWS, belongs in this class and can be private, since the launcher and both readers are all here. Its value has to remain "ARG_NEWS", so that an intent carries the same key as before. The comment in openMeNews about a literal that must match would then be untrue, so it goes, and a short comment on the constant says who writes and who reads it.

The two payload checks also spell out more than they need. isDatasetGiven and isNewsSlide both call getExtras twice, once for a null test and once for containsKey, and Android returns a fresh copy of the bundle each time. Intent.hasExtra answers the same question in one call, including false when there are no extras at all. It tests for the key rather than the value, so a null list put under LOADED_DATA still counts as given, which onCreate relies on when it picks a branch.

Take a news launch with a list of two slides, index 0, an empty target list and the origin FICHE_NEWS, which is how the news view model calls it. At present the intent ends up with four extras: the slides under "ARG_NEWS", 0, the empty list and the origin. With the shared method it holds the same four under the same keys; only the order of insertion differs, with the payload going in last. For an intent with no extras, isNewsSlide gives false today because getExtras is null, and gives false afterwards because hasExtra does.

Insertion order would matter only if a payload key equalled one of the common keys, in which case the later put would win. Each is read back as a separate value, so the keys in Constants are probably distinct, though that is worth a quick look. The parameter types in the shared method match those of the launchers, so putExtra resolves to the same overloads, and a null target list is still passed along as null. A list that is not Serializable still fails at the cast, before startActivity is reached.

No public signature changes, so ActivityOpener and the news view models need nothing. A useful test would start each of the three launchers with a non-zero index such as 3 and assert that the started intent carries that index, the targets, the origin and only its own payload. It should also pin that the news list sits under the literal "ARG_NEWS", so that the constant's value cannot drift unnoticed, and that both payload checks give false for an intent without extras.

@@ -32,38 +32,38 @@
 
 public class SlideshowActivity extends BaseActivity {
 
+    // Key of the news payload, written by openMeNews and read in onCreate and isNewsSlide.
+    private static final String EXTRA_NEWS = "ARG_NEWS";
+
     public static void openMe(Context context, String modelId, MetaModel.MODEL_TYPE modelType, int launchingIndex, ArrayList<String> targetFrom, NavigationOrigin from) {
-        Intent activity = new Intent();
-        activity.setClass(context, SlideshowActivity.class);
+        Intent activity = newSlideshowIntent(context, launchingIndex, targetFrom, from);
         activity.putExtra(Constants.INTENT_MODEL_ID, modelId);
         activity.putExtra(Constants.INTENT_MODEL_TYPE, modelType);
-        activity.putExtra(Constants.INTENT_INDEX, launchingIndex);
-        activity.putExtra(Constants.INTENT_TARGETS, targetFrom);
-        activity.putExtra(Constants.INTENT_ORIGIN, from);
         context.startActivity(activity);
     }
 
     public static void openMe(final Context context, final List<Media> datas, final int launchingIndex, final ArrayList<String> targetFrom, final NavigationOrigin from) {
-        Intent activity = new Intent();
-        activity.setClass(context, SlideshowActivity.class);
+        Intent activity = newSlideshowIntent(context, launchingIndex, targetFrom, from);
         // The cast compiles for any List but throws ClassCastException at run time unless the list
         // class is Serializable, as ArrayList is.
         activity.putExtra(Constants.LOADED_DATA, (Serializable) datas);
-        activity.putExtra(Constants.INTENT_INDEX, launchingIndex);
-        activity.putExtra(Constants.INTENT_TARGETS, targetFrom);
-        activity.putExtra(Constants.INTENT_ORIGIN, from);
         context.startActivity(activity);
     }
 
     public static void openMeNews(final Context context, final List<NewsSlide> datas, final int launchingIndex, final ArrayList<String> targetFrom, final NavigationOrigin from) {
+        Intent activity = newSlideshowIntent(context, launchingIndex, targetFrom, from);
+        activity.putExtra(EXTRA_NEWS, (Serializable) datas);
+        context.startActivity(activity);
+    }
+
+    // Carries what every slideshow launch needs; each launcher adds its own payload to it.
+    private static Intent newSlideshowIntent(Context context, int launchingIndex, ArrayList<String> targetFrom, NavigationOrigin from) {
         Intent activity = new Intent();
         activity.setClass(context, SlideshowActivity.class);
-        // This literal key must match the one read in onCreate and isNewsSlide.
-        activity.putExtra("ARG_NEWS", (Serializable) datas);
         activity.putExtra(Constants.INTENT_INDEX, launchingIndex);
         activity.putExtra(Constants.INTENT_TARGETS, targetFrom);
         activity.putExtra(Constants.INTENT_ORIGIN, from);
-        context.startActivity(activity);
+        return activity;
     }
 
     @Override
@@ -74,7 +74,7 @@
         if (getIntent().getExtras() != null) {
             // Si on a le lot d'infos qui a été envoyé on utilise les infos pour la diapo
             if (isNewsSlide()) {
-                displaySlideshowNews((List<NewsSlide>) getIntent().getSerializableExtra("ARG_NEWS"), getLaunchingIndex(), getAdsTarget());
+                displaySlideshowNews((List<NewsSlide>) getIntent().getSerializableExtra(EXTRA_NEWS), getLaunchingIndex(), getAdsTarget());
             } else if (isDatasetGiven()) {
                 displaySlideshow((List<Media>) getIntent().getSerializableExtra(Constants.LOADED_DATA), getLaunchingIndex(), getAdsTarget());
             } else {
@@ -131,11 +131,11 @@
     public boolean isDatasetGiven() {
         // Checks for the key, not its value, so a null list put under LOADED_DATA still counts as
         // given.
-        return getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.LOADED_DATA);
+        return getIntent().hasExtra(Constants.LOADED_DATA);
     }
 
     public boolean isNewsSlide() {
-        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("ARG_NEWS");
+        return getIntent().hasExtra(EXTRA_NEWS);
     }
 
 }
